The toolbar toggle for read-only text formatting goes out of step when the editor pane it belongs to is given a different document. The button only binds to the formatted state of the document the pane held when the button joined the toolbar. Clicks already act on the pane's current document. After a swap, the button's pressed look still follows the old document, and it does not change when the new document is formatted or unformatted. The button should follow whatever document the pane currently shows, so its pressed state always means "this text is formatted".

Today the toolbar button gets a CustomButtonModel in the ancestor listener. That model takes a FormatReadOnlyTextEditorSupport, which comes from getEditorSupport(target) at that moment. In its constructor the model adds a weak property listener to that one support and a weak listener to the target. From then on, propertyChange re-reads editorSupport.isTextFormatted() for a null event, a null property name or TEXT_FORMATTED_PROPERTY_NAME. It also reacts to "editable" by enabling or disabling itself. Nothing ever changes the editorSupport field after construction.

Clicks behave differently. The button's action listener calls the action's actionPerformed with the model's target. That method asks getEditorSupport(target) again, and by the header comment the support is stored per document, so the click always works on the target's current document. If the target later receives a different document through setDocument, clicks toggle the new document's support. The model keeps listening to the old one. Say document A is unformatted and the pane switches to a fresh document B. A click formats B and sets B's flag to true. The model hears nothing and the button stays unselected while the text is plainly formatted. The reverse happens if A was formatted: the button stays pressed over B's raw text.

The model already listens to the target's property changes, and JTextComponent fires "document" when setDocument replaces the model. So the fix can stay inside CustomButtonModel. On a "document" event with a non-null new value, I ask getEditorSupport(target) for the current document's support. If it is a different object, I move the editorSupport field over to it and add a weak listener on it. Then I re-read the selection from it. To avoid repeating the listener wiring, I move the weak registration into a small private method, and the constructor uses it as well. The constructor already stores the same support in the field, so storing it again there changes nothing.

I considered two other routes. One is to re-run the whole ancestor-listener path and build a fresh model for the button. That only happens when the button is added to a hierarchy, not when a document changes, and replacing the model from inside the model would be awkward. The other is to have the model call getEditorSupport(target) on every event instead of keeping a field. That would also create supports as a side effect on every property change of the target, including ones that have nothing to do with formatting. Reacting to "document" alone keeps the work tied to the one event that matters.

The old support keeps its weak listener after a swap, because the support has no removal call that this file already uses. I think that is harmless. A TEXT_FORMATTED_PROPERTY_NAME event from the old support only makes the model re-read the flag of the current support, which is idempotent. The weak wrapper still lets the model be collected when the button drops it. The identity check only compares against the support currently followed, so swapping back and forth between documents adds another listener each time the model returns to a support it has followed before.

For edge cases, I guard against a null new value, which JTextComponent probably never sends for a real document but which would otherwise call getEditorSupport on a pane with no document. The null event passed from the constructor still takes only the first branch, so the existing comment about it stays true. Enabling still depends only on "editable", since a document swap does not change editability. Whether getEditorSupport copes with a document that is not a BaseDocument is probably fine, because it is already called on whatever the target holds, but I still need to check it.

The file header and the model's own javadoc both describe the model as tied to one document's flag. I reword both to say it follows the target's current document. The action's name, description, icon, the popup item and the behaviour of actionPerformed all stay as they are, so registering it in an editor kit and invoking it by ACTION_NAME works as before.

A test should build the toolbar presenter, attach it under a read-only pane, then replace the pane's document. It should check that the button is unselected for a fresh document, that it becomes selected after a click formats the new document, and that formatting the new document through the action from the kit also selects the button. It should also check that switching back to an already formatted document shows the button selected again.

@@ -6,7 +6,7 @@
  * ReadOnlyTextFormatter.doFormatText or undoFormatText and then records the new flag, which fires
  * TEXT_FORMATTED_PROPERTY_NAME. The toolbar button only learns its target when it is added to a
  * component hierarchy; it then gets a CustomButtonModel that follows that flag and the target's
- * editable property.
+ * editable property, and moves over to the support of any document the target is later given.
  */
 package com.obvelor.util.netbeans.actions;
 
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Toggle model that mirrors one document's state: selected means the text is formatted,
-     * enabled means the target is not editable.
+     * Toggle model that mirrors the state of the target's current document: selected means the
+     * text is formatted, enabled means the target is not editable. When the target is given a new
+     * document, the model switches to that document's support.
      */
     private static final class CustomButtonModel extends JToggleButton.ToggleButtonModel implements PropertyChangeListener {
 
@@ -173,7 +174,7 @@
             this.target = target;
 
             // listen to property change on the editorSupport and the target in a weak way
-            editorSupport.addPropertyChangeListener(WeakListeners.propertyChange(this, editorSupport));
+            listenToEditorSupport(editorSupport);
             // Weak listeners let the model be collected once the button drops it, even though the
             // support and the target outlive it.
             target.addPropertyChangeListener(WeakListeners.propertyChange(this, target));
@@ -207,6 +208,30 @@
                 // this button should only be enabled when the target is read-only
                 setEnabled(!((Boolean) propertyChangeEvent.getNewValue()).booleanValue());
             }
+
+            // A replaced document carries its own support and flag, so the model follows the
+            // target's current document, as clicks on the button already do.
+            if (propertyChangeEvent != null &&
+                    "document".equals(propertyChangeEvent.getPropertyName()) && //$NON-NLS-1$
+                    propertyChangeEvent.getNewValue() != null) {
+
+                FormatReadOnlyTextEditorSupport newEditorSupport = FormatReadOnlyTextEditorSupport.getEditorSupport(target);
+                if (newEditorSupport != editorSupport) {
+                    listenToEditorSupport(newEditorSupport);
+                }
+
+                // signify to the user whether the new document's text is formatted
+                setSelected(editorSupport.isTextFormatted());
+            }
+        }
+
+        /**
+         * Makes the given support the one whose flag this model mirrors. A support that was
+         * followed before keeps its weak listener; its events only re-read the current flag.
+         */
+        private void listenToEditorSupport(FormatReadOnlyTextEditorSupport newEditorSupport) {
+            this.editorSupport = newEditorSupport;
+            newEditorSupport.addPropertyChangeListener(WeakListeners.propertyChange(this, newEditorSupport));
         }
 
         public JTextComponent getTarget() {
